On the appliance statistics screen, the grid spacing is set up with a column count and a fixed 1, and nothing tells it where the headers are. Headers can occur anywhere in the list, so below a second header the left and right insets can end up on the wrong column.

Items should get the insets of the column they really sit in, however many headers precede them and also after the list changes. The first item row under any header, or at the top of the list, should have spacing above it. Headers should stay flush, without spacing.

The grid has two sources of truth about its columns. The `GridLayoutManager` is built with 2 spans, and the comment next to it says that headers fill the whole row while items share it in two columns. The decoration is configured separately, with 2, the `space_m` dimension, `true` and 1. None of those arguments depends on the list, so the decoration is not told which positions are headers.

`GridSpacingItemDecoration` lives elsewhere, so I have to infer how it finds the column. The existing comment warns that its column count must match the span count or the spacing will not line up. That suggests it computes columns itself from the adapter position, and the trailing 1 is probably a number of leading headers to subtract. This should be checked in that class, but the arguments fit a list with exactly one header at the top and no other shape.

Take a list of header, item, item, header, item, item at positions 0 to 5, with a spacing of 16 pixels. If the decoration subtracts 1 and takes the remainder by 2, position 1 gives column 0 and position 2 gives column 1, which is right. Position 4 gives 3 modulo 2, so column 1, although the item sits on the left under the second header. Position 5 gives column 0, although it sits on the right. With the usual split of spacing, the second section then has 8 pixels at each outer edge and 32 in the middle, where the first section has 16 in all three places.

Passing a better number than 1 does not help, because no constant describes headers at several positions. Counting headers before each position would work only if each section had an even number of items, since an odd one leaves an empty cell that also shifts the arithmetic. The layout manager already resolves all of this: when it lays out a child, it stores `spanIndex` and `spanSize` in `GridLayoutManager.LayoutParams` before the decoration offsets are requested. Reading those values removes the second calculation altogether.

I therefore write a small private decoration in the fragment, instead of changing the shared class, whose other users I would have to check first. A child whose `spanSize` equals the grid's `spanCount` gets no offsets, so headers stay flush. Any other child gets a left inset of the spacing minus `spanIndex * spacing / spanCount`, and a right inset of `(spanIndex + 1) * spacing / spanCount`. For the example, positions 1 and 4 both get 16 left and 8 right, and positions 2 and 5 both get 8 left and 16 right.

Vertical spacing needs the same care. Every item gets the spacing below it, so only the first item row of a section needs it above as well. The position just before the current row is `position - spanIndex - 1`. If that is negative or belongs to a full-width entry, the row opens a section. For positions 4 and 5 this yields 3 in both cases, which is the second header, so both items get 16 on top and their tops stay aligned. In a section with a third item at position 3, the previous position is 2, an ordinary item, and no top inset is added.

There is a second way for the insets to be wrong. `RecyclerView` caches decoration offsets for attached views and does not recompute them merely because an insertion moved a view to another position. If an item is inserted at position 1, the former item at position 1 moves to position 2 and so from the left column to the right, but it could keep 16 left and 8 right. Correct arithmetic alone would not satisfy the requirement after such a list change.

So I also register an `AdapterDataObserver` that calls `invalidateItemDecorations()` for every kind of change. Calling it straight after `submitList` looks simpler, but the adapter probably computes its differences asynchronously, so that call could come too early. The adapter is a fragment property and can outlive a view, while the observer reads `binding`. It is therefore registered in `onViewCreated` and unregistered in `onDestroyView`, which prevents both a duplicate registration and an access to a destroyed view.

An item that is being removed reports `NO_POSITION` from `getChildAdapterPosition`, which makes the previous position negative. It then receives a top inset while it animates out, and the span lookup is never asked about an invalid position. Right-to-left layouts are not addressed, because the insets are still assigned to physical left and right.

A test should lay out a list with two headers and compare the decorated insets of both sections, expecting identical values per column. A second case should have an odd number of items before the second header, and a third should insert an item at position 1 and check that the shifted item takes the right-column insets. It is also worth recreating the view once and changing the list afterwards, to confirm that the observer is registered exactly once.

@@ -9,15 +9,16 @@
 package com.telvivel.welvirix.app.ui2019.appliances.statistics.views
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ApplianceStatisticsBinding
 import analytics.AnalyticsDataProvider
 import com.telvivel.welvirix.android.release.R
 import com.telvivel.welvirix.app.ui2019.appliances.statistics.statisticslistadapter.viewmodels.StatisticItemType
-import com.telvivel.welvirix.app.ui2019.appliances.statistics.statisticslistadapter.views.GridSpacingItemDecoration
 import com.telvivel.welvirix.app.ui2019.appliances.statistics.statisticslistadapter.views.StatisticsListAdapter
 import com.telvivel.welvirix.app.ui2019.appliances.statistics.viewmodels.ApplianceStatisticsVMImpl
 import com.telvivel.welvirix.app.ui2019.base.BaseFragment
@@ -44,6 +45,21 @@
      * list that was submitted.
      */
     private val statisticsAdapter = StatisticsListAdapter()
+    /**
+     * The recycler caches the offsets of attached views, so each list change has to discard them.
+     * Registered only while the view exists, because it reads binding.
+     */
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = binding.recycler.invalidateItemDecorations()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 
     private fun initBindings() {
         // This runs from onResume, so it is called each time the fragment resumes, not once per
@@ -66,8 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The span count of 2 must match the column count given to GridSpacingItemDecoration
-        // below, or the spacing will not line up with the columns.
+        // SectionSpacingDecoration reads the span count and the columns from this layout manager.
         val layoutManager = GridLayoutManager(requireContext(), 2)
 
         // Headers fill the whole row, items share it in two columns.
@@ -87,12 +102,39 @@
         binding.recycler.apply {
             setLayoutManager(layoutManager)
             addItemDecoration(
-                GridSpacingItemDecoration(2,
-                    this@ApplianceStatisticsFragment.resources.getDimension(R.dimen.space_m).toInt(),
-                    true,
-                    1
+                SectionSpacingDecoration(
+                    this@ApplianceStatisticsFragment.resources.getDimension(R.dimen.space_m).toInt()
                 ))
             adapter = statisticsAdapter
+        }
+        statisticsAdapter.registerAdapterDataObserver(spacingObserver)
+    }
+
+    override fun onDestroyView() {
+        statisticsAdapter.unregisterAdapterDataObserver(spacingObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Spaces items by the column the layout manager gave them, so headers may be at any position.
+     * Entries that fill a whole row get no spacing.
+     */
+    private class SectionSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val grid = parent.layoutManager as GridLayoutManager
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            outRect.setEmpty()
+            if (params.spanSize == grid.spanCount) return
+
+            outRect.left = spacing - params.spanIndex * spacing / grid.spanCount
+            outRect.right = (params.spanIndex + 1) * spacing / grid.spanCount
+            outRect.bottom = spacing
+
+            // Only the first item row of a section needs spacing above it.
+            val beforeRow = parent.getChildAdapterPosition(view) - params.spanIndex - 1
+            if (beforeRow < 0 || grid.spanSizeLookup.getSpanSize(beforeRow) == grid.spanCount) {
+                outRect.top = spacing
+            }
         }
     }
 
